The popup's pager adapter sets the "first page" flag on a contact fragment only once, when the fragment is created. After the contact list changes (for example, when the first contact is deleted), the page that moves to position 0 keeps its old flag, and no page is marked as the first one. The four bulk update methods also each repeat the same null-skipping loop and cast over the cached fragments. The adapter should keep the first-page flag right as pages move, and the bulk updates should share one way of reaching the live fragments.

Right now getItem builds a ContactFragment for a position, wires the click and touch listeners, and sets the first-page flag with an if/else: true at position 0, false everywhere else. That happens only when the fragment is created. Nothing sets the flag again afterwards. The adapter already supports the pager rearranging pages through getItemPosition. It looks up the object in contactPager.getItems() and returns the index, or POSITION_NONE when the object is gone. So a page can survive a data change and end up at a new index while still carrying the flag from its old one.

Take a concrete case. The items are [A, B, C]. The fragment for A was created at position 0 with the first-page flag true, and B's fragment was created at position 1 with the flag false. A is deleted, so the items become [B, C]. Under the present lines, getItemPosition returns POSITION_NONE for A's page and 0 for B's page. B's fragment still has the flag false, so the pager now has no page that thinks it is first. If the items are later reordered so that C comes first, C's fragment keeps false as well. Only pages that are created again through getItem get the correct value.

The natural place to fix this is getItemPosition itself. It is the one point where the adapter learns a surviving page's new index. When the index is found and the object is a ContactFragment, I set its first-page flag to index == 0 before returning the index. In the example, B's page now gets setFirstPage(true) at the moment getItemPosition returns 0 for it, and C's page gets setFirstPage(false) when it returns 1. The return value stays exactly what it was, both for found objects and for missing ones, so the pager's keep-or-drop decisions do not change.

I also considered doing the resync in refresh() by walking the fragments list and flagging whatever sits in slot 0. The code suggests that option because refresh already touches every cached fragment through invalidateFragments. But the slot index in the base class's list is not proven to match the item's current index after a change. getItemPosition, by contrast, computes the real index from the items. So I tie the flag to that computed index and leave refresh alone.

The instanceof check matters. getItemPosition takes a plain Object, and whatever the base class or the pager passes in is probably the page's fragment. That still has to be checked against TabPagerAdapter. If the object is not a ContactFragment, or is not in the items, the new branch does nothing and the method behaves as it does today. The null case still falls through to POSITION_NONE without touching anything.

In getItem, the if/else collapses to setFirstPage(position == 0). That gives the same value for every position, just stated once. Its comment changes to say the flag is refreshed later in getItemPosition, because "set to false explicitly" would no longer describe the whole story.

The second half is the bulk methods. unselectFragments, updateFragmentValue, updateFragmentState and resetFragments each copy the same loop: walk fragments, skip nulls, cast to ContactFragment, call one setter. This is the part of the adapter that pushes state onto live pages. Four copies of it make any change to how live fragments are reached (such as the null-slot skip) easy to get wrong in one place. I am moving the loop into a single private forEachFragment that takes a small private visitor interface, and each public method passes an anonymous visitor that calls its setter. I use anonymous classes rather than lambdas to match the file's plain Android style. Because of that, updateFragmentValue and updateFragmentState now declare their captured parameters final. That does not change the signatures for callers, since final on a parameter is invisible outside the method.

Behaviour of the bulk methods must stay the same. The helper keeps the null skip and keeps the unchecked cast, so a non-ContactFragment in the list would still throw a ClassCastException exactly as before instead of being silently skipped. updateFragmentState still applies the same state to every fragment and still ignores page, and I keep the comment saying so. resetFragments still applies touch state 0. unselectFragments still passes false. The comment explaining the null slots moves from unselectFragments into the helper, because the helper is now the one loop that skips them.

For edge cases: an empty fragments list means the helper does nothing, as the loops did. A list that is all null does the same. In getItemPosition, an object found at index 0 gets true and one found at any higher index gets false. That matches what getItem would have set had the page been created fresh at that index. A missing object is left untouched, since the pager is about to destroy it anyway. Setting the flag is cheap and has no effect on the return value. Calling it on every getItemPosition is harmless even when nothing moved, because it just re-applies the value the page already has.

A test should pin down the first-page sync first. It should build an adapter over three items, let the pager instantiate all three pages, remove the first item, and call getItemPosition on the surviving pages. Then it should assert that the page now at 0 reports itself as first and the other does not, and that the return values are 0 and 1. A second check is that getItemPosition on a removed page still returns POSITION_NONE and leaves that fragment's flag as it was. For the bulk methods, tests should put a null slot between two fragments, call each method, and assert that both live fragments receive the setter with the expected argument: false, the given value, the given state for any page, and 0.

@@ -34,44 +34,55 @@
                 activity.textColor);
         frag.setClickListener(activity.clickListener);
         frag.setTouchListener(activity.touchListener);
-        // Only the fragment at position 0 is flagged as the first page; every other position is
-        // set to false explicitly.
-        if (position == 0) {
-            frag.setFirstPage(true);
-        } else {
-            frag.setFirstPage(false);
-        }
+        // Only the fragment at position 0 is flagged as the first page; the flag is re-applied in
+        // getItemPosition whenever the pager re-checks a page after the items change.
+        frag.setFirstPage(position == 0);
         return frag;
     }
     
-    public void unselectFragments() {
-        // The fragments list can hold null slots for pages not yet created, so each loop skips
-        // them; every non-null entry is cast to ContactFragment.
+    /**
+     * Callback applied to every live ContactFragment held by the base class.
+     */
+    private interface FragmentVisitor {
+        void visit(ContactFragment frag);
+    }
+    
+    private void forEachFragment(FragmentVisitor visitor) {
+        // The fragments list can hold null slots for pages not yet created, so null entries are
+        // skipped; every non-null entry is cast to ContactFragment.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) != null) {
-                ContactFragment frag = (ContactFragment) fragments.get(i);
-                frag.setSelected(false);
+                visitor.visit((ContactFragment) fragments.get(i));
             }
         }
     }
     
-    public void updateFragmentValue(int value) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                ContactFragment frag = (ContactFragment) fragments.get(i);
+    public void unselectFragments() {
+        forEachFragment(new FragmentVisitor() {
+            @Override
+            public void visit(ContactFragment frag) {
+                frag.setSelected(false);
+            }
+        });
+    }
+    
+    public void updateFragmentValue(final int value) {
+        forEachFragment(new FragmentVisitor() {
+            @Override
+            public void visit(ContactFragment frag) {
                 frag.setValue(value);
             }
-        }
+        });
     }
     
-    public void updateFragmentState(int state, int page) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                ContactFragment frag = (ContactFragment) fragments.get(i);
+    public void updateFragmentState(final int state, int page) {
+        forEachFragment(new FragmentVisitor() {
+            @Override
+            public void visit(ContactFragment frag) {
                 // Each fragment gets the same state; page is not used per fragment.
                 frag.setState(state);
             }
-        }
+        });
     }
     
     public void refresh() {
@@ -80,13 +91,13 @@
     }
     
     public void resetFragments() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                ContactFragment frag = (ContactFragment) fragments.get(i);
+        forEachFragment(new FragmentVisitor() {
+            @Override
+            public void visit(ContactFragment frag) {
                 // Touch state 0 is applied to every live fragment.
                 frag.setTouchState(0);
             }
-        }
+        });
     }
     
     @Override
@@ -96,6 +107,12 @@
             // An object missing from the items becomes POSITION_NONE, which tells ViewPager to
             // remove that page; for example, an item deleted from the list is dropped rather than
             // kept at a stale index.
+            if (index != -1 && object instanceof ContactFragment) {
+                // Re-apply the first-page flag for the page's current position so that, for
+                // example, the page that moves to index 0 after the first item is deleted is
+                // flagged as the first page and every other surviving page is not.
+                ((ContactFragment) object).setFirstPage(index == 0);
+            }
             return index == -1 ? POSITION_NONE : index;
         }
         return POSITION_NONE;
